Every time the featured screen's view is created, it clears and fetches the featured items again, even when this fragment already holds them. If the view is recreated while a fetch is still running, a second request starts on top of the first one. Returning to the screen should show the items already loaded, with no spinner and no network round trip. A view created while a fetch is running should show the spinner and let that fetch finish. A failed first fetch should still be retried the next time the view is built.

The fragment keeps `featuredList` in a field created in the constructor, and the comment there says this is done so every adapter built for the fragment shares the one list. `onCreateView` builds a new `FeaturedListAdapter` over that list each time it runs. Right after that it always calls `retrieveFeatured(true)`. So the list outlives the view, but the code never uses what it already holds. Each new view hides the list, shows the spinner, and waits for `InstaBAPI.fetchFeatured` to return data the fragment already has. When the callback arrives, `clearAll` is true, so the list is cleared and filled again with the same items.

There is a second, smaller issue. `onCreateView` first sets the spinner to `INVISIBLE` and then calls `retrieveFeatured`, which sets it to `VISIBLE`. If a fetch from the previous view is still pending when the new view is built, a second request is started anyway. Both callbacks then run `clear` and the loop of `add` calls, which wastes work.

My plan is for the fragment to track two things next to `featuredList`. The first is whether a fetch has ever succeeded, a `hasLoaded` flag. The second is how many fetches are still outstanding, a `pendingFetches` count. I use a count rather than a boolean because `retrieveFeatured` is public and can be called twice before either callback returns. With a boolean, the first callback would clear it while the second request is still in flight. `retrieveFeatured` increments the count before it issues the request. `onSuccessArray` and `onFailure` each decrement it. Only `onSuccessArray` sets `hasLoaded`.

`onCreateView` then has three cases. If a fetch is pending, it shows the spinner and starts nothing. The callback that is already on its way writes into `featuredList` and calls `notifyDataSetChanged` on `adapter`, which by then is the new view's adapter over the same list. If nothing is pending and something has loaded, it shows the list straight away. Otherwise it calls `retrieveFeatured(true)` as it does today. Because every branch now sets both visibilities, the initial `setVisibility(View.INVISIBLE)` on the spinner is no longer needed.

The same two visibility lines currently appear three times: when loading starts, in `onSuccessArray` and in `onFailure`. The new branch in `onCreateView` would need them twice more. I fold them into a private `showLoading(boolean)` that sets the spinner and the list to opposite states. This helper is part of the change itself, not a separate cleanup: without it the new branches would repeat the pair again.

I considered two other approaches. The first is to hold back the fetch in `retrieveFeatured` itself, either skipping when already loaded or ignoring calls while one is pending. That would change what the public method does. A caller asking for `retrieveFeatured(true)` wants fresh data, and any caller relying on `retrieveFeatured(false)` to append would be silently ignored. Keeping the decision in `onCreateView` leaves `retrieveFeatured` behaving exactly as before, and it stays the way to force a refresh. The second approach is to save the items in `savedInstanceState`. That would require `FeaturedDTO` to be storable in a Bundle, which I have no reason to assume. The shared list in the fragment instance is already there for this purpose.

On failure, `hasLoaded` is left as it was. If the first fetch fails, the next view built tries again, so the screen does not get stuck on an empty list. If a later refresh fails after an earlier success, the items from that success stay in the list and are shown, as they are today. The javadoc on `retrieveFeatured` should state that `onCreateView` only fetches when nothing is loaded or pending, and that `clearAll` true is how to force a refresh. I add a short comment in `onFailure` explaining why `hasLoaded` is not touched there.

Some edge cases. If a fetch succeeds with an empty array, `hasLoaded` becomes true and later views show the empty list without asking again. That matches what the server answered, and the caller can still refresh. The `onSuccess` single-object callback stays empty. If the API ever used it for this request, the count would stay above zero and later views would keep the spinner up. However, the spinner already stays up in that case today, so this adds no new failure. I expect `fetchFeatured` probably always answers through `onSuccessArray` or `onFailure`. `showSection(new FeaturedFragment())` in the activity creates a fresh fragment each time the section is picked, so that path behaves exactly as now. The reuse only applies when the same instance gets a new view, for example when it comes back from the back stack.

Two examples. Suppose a fragment's first fetch returned three items and its view is then rebuilt. Today the list is hidden, the spinner shows, a request goes out, and the three items are cleared and added again. With the change, `pendingFetches` is 0 and `hasLoaded` is true, so the list with its three items is shown at once and no request is made. Now suppose the view is rebuilt while the first request is still running. Today a second request starts and both callbacks refill the list. With the change, `pendingFetches` is 1, so the new view shows the spinner. The single callback fills the list, drops the count to 0, sets `hasLoaded` and shows the list.

A test should pin down a few things. Creating the view twice after one successful callback should call `fetchFeatured` once in total. Creating the view while a request is pending should not call it again, and should leave the spinner visible until that callback runs. A view created after a failed first fetch should request again. `retrieveFeatured(true)` called on a loaded fragment should still fetch and replace the items.

@@ -32,6 +32,9 @@
 	private ListView listView;
 	// Loading
 	private CircularProgressBar circularLoadingView;
+	// Fetch state, kept with featuredList so a recreated view can reuse what was loaded
+	private boolean hasLoaded;
+	private int pendingFetches;
 
 	public FeaturedFragment()
 	{
@@ -52,12 +55,17 @@
 		
 		// Loading
 		circularLoadingView = (CircularProgressBar) rootView.findViewById(R.id.featuredLoadingView);		
-		circularLoadingView.setVisibility(View.INVISIBLE);
 		
 		adapter = new FeaturedListAdapter(getActivity(), featuredList);
 		listView.setAdapter(adapter);
 
-		retrieveFeatured(true);
+		// Reuse items already fetched for this fragment instead of requesting them again
+		if(pendingFetches > 0)
+			showLoading(true);
+		else if(hasLoaded)
+			showLoading(false);
+		else
+			retrieveFeatured(true);
 
 		return rootView;
 	}
@@ -65,13 +73,14 @@
 	/**
 	 * Needs the views set up in onCreateView first. With clearAll true the fetched items replace
 	 * the current ones; with false they are appended, so fetching the same items again adds them
-	 * twice.
+	 * twice. onCreateView only calls this when nothing has loaded yet and no fetch is running;
+	 * call it with clearAll true to refresh items that were already loaded.
 	 */
 	public void retrieveFeatured(final boolean clearAll) {
 
 		// Show Loading
-		circularLoadingView.setVisibility(View.VISIBLE);		
-		listView.setVisibility(View.INVISIBLE);				
+		pendingFetches++;
+		showLoading(true);
 
 		InstaBAPI.fetchFeatured(new DataHandler<FeaturedDTO>(FeaturedDTO.class) {
 			@Override
@@ -84,22 +93,28 @@
 				if(clearAll)
 					featuredList.clear();
 				for(FeaturedDTO data: array)
-					featuredList.add(data);		
-				
-				circularLoadingView.setVisibility(View.INVISIBLE);						
-				listView.setVisibility(View.VISIBLE);				
-			
+					featuredList.add(data);
+				pendingFetches--;
+				hasLoaded = true;
+
+				showLoading(false);
+
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(FeaturedDTO data) {
-				circularLoadingView.setVisibility(View.INVISIBLE);						
-				listView.setVisibility(View.VISIBLE);				
-			
+				// hasLoaded stays as it was, so a view created after a failed first fetch tries again
+				pendingFetches--;
+				showLoading(false);
 			}
 		});
 
 	}
 
+	private void showLoading(boolean loading) {
+		circularLoadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		listView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+	}
+
 }
